The accept checkbox on the start screen always comes up checked, whatever the user chose the last time. If someone deliberately unticks it and leaves, the next launch quietly ticks it again. That undoes an explicit decision about the terms.

The screen should remember the user's last choice between launches and show the box in that state. On a fresh install, with nothing remembered yet, it should still start checked as it does today.

Nothing else about the screen should change: the ad or image, the links, and the continue button's check.

At present onCreate binds the views, looks up `acceptCheckBox` with `findViewById(R.id.checked)`, and immediately calls `setChecked(true)`. Only after that does it attach the click listeners and the `CheckTintListener`. The state the user leaves the box in is never written anywhere, so every new instance of the activity starts from the hard-coded `true`. The comment above that call says as much: the checkbox starts checked, and the listener reacts to later changes.

The continue button's listener reads `activity.acceptCheckBox.isChecked()` and, when the box is unchecked, turns its tint red. So the checked state is the one piece of user input that gates moving on. It is also the piece the screen forgets. The gap is small but real: a user who unticks the box on purpose sees it ticked again on the next launch, and one press of the continue button goes through.

What I want is simple. Store the checkbox state when the screen goes away, read it back when the screen is created, and fall back to `true` when nothing has been stored. The fallback keeps first-launch behaviour exactly as it is now.

For storage I use SharedPreferences. The activity already uses `getSharedPreferences` with `MODE_PRIVATE`, and `Context` and `SharedPreferences` are already imported, so no new import is needed. I give it its own file name, `StartScreen`, and one boolean key, `acceptChecked`. Keeping it apart from any existing preference file means I cannot collide with a key another screen or saved data relies on. The file name, key and default go into private constants next to `defaultFlag`. Those constants are private, so nothing outside the class can come to depend on them. The public fields `acceptCheckBox` and `binding`, which the listeners use, stay exactly as they are.

The question is when to write. One option is to hook the checkbox's change events, but the activity already installs `CheckTintListener` through `setOnCheckedChangeListener`. A CompoundButton holds only one such listener, so a second one would replace the tint behaviour. Wrapping it would need knowledge of that listener's internals that I would rather not depend on.

Writing from `onPause` avoids all of that. onPause runs whenever the activity leaves the foreground: when continue starts the next screen, when the user presses back (the `onBackPressed` override just defers to super), and when the app is sent to the background. I override it in the same `public final` style the class uses for `onCreate` and `onBackPressed`, call super first, then save. Widening the access from protected to public is legal for an override and matches the existing pattern.

Saving goes through a small helper that calls `edit().putBoolean(...).apply()`. I use apply rather than commit because onPause runs on the main thread, and apply writes asynchronously without blocking the transition.

The helper returns early when `acceptCheckBox` is null. That can only happen if onCreate threw before reaching the lookup. Today such a failure is the "Missing required view" exception, which ends the activity anyway. The guard is cheap and keeps onPause from turning one failure into a second, confusing one.

Reading goes through a matching helper that returns `getBoolean(ACCEPT_KEY, ACCEPT_DEFAULT)`. In onCreate, the hard-coded `setChecked(true)` becomes `setChecked(readAcceptChoice())`, and the comment above it is reworded. It now says the box starts in the remembered state, or checked when nothing is stored, and that CheckTintListener still reacts to later changes.

The call stays where it is, before `setOnCheckedChangeListener`. Moving it after the listener would make `CheckTintListener` fire during setup, and I would be changing behaviour I have not examined. In the default case the order matters nothing at all, since the value is true as before.

For a remembered `false`, the box simply shows unchecked with whatever tint the layout gives it. The red warning still comes from the continue listener when the user tries to proceed. That is probably the right moment for it anyway.

Configuration changes need no extra work. A CheckBox with an ID saves its checked state in the view hierarchy and restores it after onCreate returns. onPause also runs before the activity is torn down for rotation, so the stored value and the restored view state agree. The restore goes through `setChecked` after the listener is attached, exactly as it does today, so tint behaviour on rotation is unchanged.

Two examples show the difference. On a fresh install the `StartScreen` file has no `acceptChecked` entry, `getBoolean` returns the default `true`, and the box is checked, which is what the current code produces. Now suppose the user unticks the box and then presses back or switches away. onPause stores `acceptChecked = false`. On the next launch the current code shows the box checked, while the new code reads `false` and shows it unchecked. If the user then presses continue, `isChecked()` is false and the continue listener turns the tint red instead of proceeding. If the user ticks the box and continues, onPause stores `true`, and the following launch shows it checked again.

The header comment at the top of the class describes what the screen shows and how onCreate proceeds. I add a sentence saying the checkbox state is remembered between launches, so the description stays accurate. No other comment becomes false. The ad branch, the text-link listeners and the missing-view exception and its message are untouched.

A test, probably a Robolectric-style activity test, should pin down three things. With empty preferences, a created activity has `acceptCheckBox.isChecked()` true. After unchecking and driving the activity through pause, the `StartScreen` preferences hold `acceptChecked` as false. A fresh activity created with that stored value starts unchecked. A fourth case could check that re-checking and pausing flips the stored value back to true, so the memory works in both directions rather than latching.

@@ -4,6 +4,8 @@
  * by hand into an ActivityStartBinding. It throws with the resource name of the first missing
  * view, and only when all views are found does it set the content view, locale, ad and listeners.
  * Whether the ad shows depends on SplashActivity's static flags and its startNativeAd.
+ * The accept checkbox remembers the user's last choice between launches; it is saved whenever the
+ * screen is paused and starts checked when nothing has been saved yet.
  */
 package com.ralsator.sticker.activity;
 
@@ -37,12 +39,26 @@
 
 public class StartActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
+    // SharedPreferences file and key under which the accept checkbox state is remembered between
+    // launches.
+    private static final String ACCEPT_PREFS = "StartScreen";
+    private static final String ACCEPT_KEY = "acceptChecked";
+    // Used when nothing has been stored yet, which keeps the first launch starting checked.
+    private static final boolean ACCEPT_DEFAULT = true;
     public CheckBox acceptCheckBox;
     public ActivityStartBinding binding;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the current choice whenever the screen leaves the foreground, which covers
+        // continuing to the next screen, going back and switching to another app.
+        saveAcceptChoice();
     }
 
     @Override
@@ -112,8 +128,9 @@
 
 
             acceptCheckBox = findViewById(R.id.checked);
-            // The checkbox starts checked, and CheckTintListener reacts to later changes.
-            acceptCheckBox.setChecked(true);
+            // The checkbox starts in the state the user last left it in, or checked when nothing
+            // has been stored yet, and CheckTintListener reacts to later changes.
+            acceptCheckBox.setChecked(readAcceptChoice());
 
             binding.llShareApp.setOnClickListener(new ShareImageListener(this));
             binding.llRateApp.setOnClickListener(new RateAppClickListener(this));
@@ -132,4 +149,22 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the remembered accept state, falling back to ACCEPT_DEFAULT on a first launch.
+    private boolean readAcceptChoice() {
+        SharedPreferences prefs = getSharedPreferences(ACCEPT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(ACCEPT_KEY, ACCEPT_DEFAULT);
+    }
+
+    // Stores the current accept state. Does nothing when onCreate never got as far as binding the
+    // checkbox.
+    private void saveAcceptChoice() {
+        if (acceptCheckBox == null) {
+            return;
+        }
+        getSharedPreferences(ACCEPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ACCEPT_KEY, acceptCheckBox.isChecked())
+                .apply();
+    }
 }
